Building the texts on the order confirmation screen does more work than they need. Every deadline line and every service-fee period goes through a full calendar object just to move a year and month along, and the deadline path also prints that whole calendar to the log. The business notices are put together by recopying the text gathered so far for each further notice. This probably runs on the main thread while the screen is being filled, so please make it cheaper. All displayed texts must stay exactly as they are; losing the calendar log line is fine.

The expensive part of these texts is date handling that never needs a date. getTimeLimit takes a string such as 2024年12月, cuts out year and month, creates a Calendar, sets it, adds type months, steps back one day, and then reads only the year and the month. The day it prints comes from activity.endDay. calcDate follows the same pattern: one Calendar, a set, two adds, two reads, and again only year and month are used.

Calendar.getInstance brings in the current time, the default time zone and the locale, and each add on a Calendar makes it work out its fields again. All of that supports days, hours and daylight saving, none of which reaches the result. On top of it, getTimeLimit passes "getTimeLimit time = " + time to MLog.i. The string is built before MLog.i is even entered, and Calendar.toString prints every field along with the time zone, so that cost is paid whether or not anything is finally written.

The second cost sits in setTips. For each entry flagged isNees, the code does tips += on a String field, so every further notice copies everything gathered before it. With one or two short notices this is small, but the notices are HTML fragments of unknown length and the copying grows with the square of their number. A single buffer makes it linear.

I know that calcDate feeds serviceFeeDeadlineText from the fee duration and start month, and that updateUI is called directly by an activity. Both therefore run on the main thread, probably along with setTips, which I take to be part of that refresh. I don't expect a dramatic difference per call. The point is that this work is wasted in a place where delays are felt.

For the dates I count months on one line: year times twelve plus the zero-based month. Moving by some months is then an addition, and division and remainder by twelve give back year and month. I considered keeping one shared Calendar instead, but that still pays for the recalculation in set and add, and it introduces mutable state between two unrelated methods. Plain integers are both cheaper and easier to check. Since both methods need the same conversion, it goes into one small private helper, toMonthIndex.

Take getTimeLimit with 2024年12月 and type 1. Today the one-based 12 goes into the zero-based month field, which rolls to 1 January 2025; one month more is 1 February, one day less is 31 January, so it reads 2025 and 1. With the month count, 2024 times 12 plus 11 is 24299, plus 1 is 24300; divided by 12 that is 2025 with remainder 0, so month 1. In the other direction, 2024年1月 with type -1 gives 24287, which is 2023 with remainder 11, hence month 12, the same as stepping back from 1 January 2024.

For calcDate the start month itself counts as covered, so the last month lies month - 1 further on. calcDate(3, 2024, 11) today goes from 1 November to 1 February and back to 31 January, giving 3个月(2024.11~2025.1). The new arithmetic is 24298 plus 3 minus 1, again 24300, and so the same text. A duration of one starting in December gives 24299, which stays in December 2024. Even a duration of zero agrees: both ways end in the month before the start.

The lenient behaviour of Calendar for a month outside 1 to 12 is also matched, because an overflowing month simply carries into the year in the sum. Integer division rounds toward zero, so the formula would only go wrong for a negative month count, which means years before zero; no order has such a year. Malformed input keeps failing the same way: a string without 年 still makes substring throw, and non-numeric digits still raise NumberFormatException, since parseInt and valueOf parse alike.

The notices need more care than the dates, because the catch block promises to keep what was gathered before a failure. Today the first flagged entry stores the deadline and its <br> before the description is decoded, so a broken first description still leaves the deadline line. I keep that order in the buffer. For later entries, the right-hand side of += is evaluated completely before tips changes, so a broken description adds nothing at all, not even the separator.

A careless chain of append("<br>") followed by an append of the decoded text would break that: the separator would already be in the buffer when decoding throws. So in the later-entry branch I decode into a local first and append only afterwards. The test for the first entry becomes a zero buffer length, which is equivalent, because after the first flagged entry the buffer holds at least <br>.

tips is a public field, and I know the activity compares it with null, so it has to hold the finished text after setTips. I keep the reset to an empty string at the top and copy the buffer into tips right after the catch, before the emptiness check that selects the default text. That way a caught failure still publishes the partial text, and a failure in the deadline calculation itself leaves the buffer empty, as it leaves tips today. The calendar log line goes away with the Calendar, which also makes the java.util.Calendar import unnecessary.

A test should pin the month results across year boundaries: December with offset 1, January with offset -1, offset 0 for December, and calcDate for durations of 1, 3 and 12 starting late in a year. For the notices it should cover two flagged entries joined by one <br>, an unflagged entry between them, and a second description that fails to decode, where the resulting text must end with the first notice and no trailing separator. Comparing old and new month arithmetic over a few years of start months would be an inexpensive extra check.

@@ -44,7 +44,6 @@
 import com.bradavik.agency.ui.service.ServiceFragment;
 import com.bradavik.agency.util.DialogUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -245,8 +244,10 @@
 	private void setTips()
 	{
 		// Resetting tips makes each call rebuild the text instead of appending to the previous
-		// one. An empty result after the loop also selects the default text.
+		// one. The notices are gathered in one buffer, and an empty buffer after the loop also
+		// selects the default text.
 		tips = "";
+		StringBuilder tipsBuilder = new StringBuilder();
 		// 解析返回的描述
 		try
 		{
@@ -263,16 +264,19 @@
 					if (entityDescription.isNees)
 					{
 						// 拥有多条须知信息，分行展示
-						if (TextUtils.isEmpty(tips))
+						if (tipsBuilder.length() == 0)
 						{
-							tips = getDeadlineTip() + "<br>";
+							tipsBuilder.append(getDeadlineTip()).append("<br>");
 							// The description is Base64 text. Decoding it with the platform
 							// default charset gives the HTML fragment.
-							tips += new String(Base64.decode(entityDescription.description));
+							tipsBuilder.append(new String(Base64.decode(entityDescription.description)));
 						}
 						else
 						{
-							tips += "<br>" + new String(Base64.decode(entityDescription.description));
+							// Decoded before the separator is appended, so a description that
+							// cannot be decoded leaves no trailing <br> behind.
+							String description = new String(Base64.decode(entityDescription.description));
+							tipsBuilder.append("<br>").append(description);
 						}
 					}
 
@@ -285,6 +289,7 @@
 			// kept. If none were gathered, the default text below is used.
 			MLog.e("UIEntityCreateAgencyOrderResult", "setTips" + e.toString());
 		}
+		tips = tipsBuilder.toString();
 
 		if (TextUtils.isEmpty(tips))
 		{
@@ -337,22 +342,15 @@
 		// substring throws.
 		if (!TextUtils.isEmpty(date))
 		{
-			String year = date.substring(0, date.indexOf("年"));
-			String month = date.substring(date.indexOf("年") + 1, date.indexOf("月"));
-
-			Calendar time = Calendar.getInstance();
-			// The 1-based month goes into the 0-based Calendar.MONTH unchanged, so this is the
-			// first day of the following month. Adding type months and stepping back one day lands
-			// in the parsed month shifted by type. For month 3, type 0 gives 3, type 1 gives 4 and
-			// type -1 gives 2; month 12 with type 1 gives month 1 of the next year.
-			time.set(Integer.valueOf(year), Integer.valueOf(month), 1);
-
-			time.add(Calendar.MONTH, type);
-			time.add(Calendar.DAY_OF_YEAR, -1);
-
-			MLog.i("UIEntityCreateAgencyOrderResult", "getTimeLimit time = " + time);
-			int y = time.get(Calendar.YEAR);
-			int m = time.get(Calendar.MONTH) + 1;
+			int yearEnd = date.indexOf("年");
+			String year = date.substring(0, yearEnd);
+			String month = date.substring(yearEnd + 1, date.indexOf("月"));
+
+			// The parsed month is shifted by type whole months. For month 3, type 0 gives 3, type 1
+			// gives 4 and type -1 gives 2; month 12 with type 1 gives month 1 of the next year.
+			int monthIndex = toMonthIndex(Integer.parseInt(year), Integer.parseInt(month)) + type;
+			int y = monthIndex / MONTHS_PER_YEAR;
+			int m = monthIndex % MONTHS_PER_YEAR + 1;
 
 			// Only year and month come from the calculation; the day is the activity's endDay.
 			result = "截止扣费日期：" + y + "年" + m + "月" + activity.endDay + "日";
@@ -480,16 +478,25 @@
 	 */
 	public String calcDate(int month, int year, int monthOfYear)
 	{
-		// monthOfYear is 1-based, hence the -1. Adding month months and stepping back a day gives
-		// the last covered month, so calcDate(3, Y, 11) ends in month 1 of year Y+1 and reads
+		// The 1-based monthOfYear is itself the first covered month, so the last one lies
+		// month - 1 months later: calcDate(3, Y, 11) ends in month 1 of year Y+1 and reads
 		// 3个月(Y.11~(Y+1).1).
-		Calendar cal = Calendar.getInstance();
-		cal.set(year, monthOfYear - 1, 1);
-		cal.add(Calendar.MONTH, month);
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-
-		return month + "个月" + "(" + year + "." + monthOfYear + "~" + cal.get(Calendar.YEAR) + "."
-				+ (cal.get(Calendar.MONTH) + 1) + ")";
+		int lastMonthIndex = toMonthIndex(year, monthOfYear) + month - 1;
+
+		return month + "个月" + "(" + year + "." + monthOfYear + "~" + lastMonthIndex / MONTHS_PER_YEAR + "."
+				+ (lastMonthIndex % MONTHS_PER_YEAR + 1) + ")";
+	}
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Counts months continuously across years, so that months can be shifted by plain addition.
+	 * Dividing the result by MONTHS_PER_YEAR gives the year back, and the remainder plus 1 gives
+	 * the 1-based month.
+	 */
+	private static int toMonthIndex(int year, int month)
+	{
+		return year * MONTHS_PER_YEAR + month - 1;
 	}
 
 	/**
